With the app locale set to Arabic, a subscription row is still partly in English. The amount ends in "QAR", the period ends in "Days", and the button shows fixed English texts such as "Pending", "Failed" or "Expired". Arabic readers therefore get a mixed-language row, right where it states price, duration and status.

Under "ar", these fixed texts should appear in Arabic, with the day count phrased correctly for its number. For status 5, the Arabic text should say "service provider" instead of a company name. Every other locale must keep exactly today's texts.

The row already treats `App.locale` as the language to display. The lines around the amount and period pass it to `TypefaceLoader.regularFont`, and the arrow is chosen by comparing it with "ar". The texts between those calls do not follow it. `lblAmount` always receives the amount followed by "QAR", and `lblPeriod` always receives the period followed by "Days". Under Arabic, the class therefore asks for an Arabic-appropriate typeface and then renders English words with it.

The button has the same fault. Status 3 assigns "Pending", status 2 "Failed", status 6 "Expired" and status 7 "Unsubscribed due to Ported", all as plain literals with no look at the locale. Status 5 also assigns a fixed English sentence. The cause is the same in every place: the text is a constant, so nothing that happens to `App.locale` can change it.

Take an item with amount 30, period 7 and `subscribe_status` 3, bound while `App.locale` is "ar". The present lines give "30 QAR", "7 Days" and "Pending". With the new lines, the amount is 30 followed by the Arabic abbreviation for the riyal, the period is 7 followed by the Arabic plural for days, and the button carries the Arabic for pending. With `App.locale` set to "en", the same item still gives "30 QAR", "7 Days" and "Pending".

I compute `isArabic` once in `bind`, just before the amount is set, and use it for every fixed text as well as for the arrow. The arrow already depends on an exact match with "ar", so sharing that test means the arrow and the words cannot disagree about the language. A locale value such as "ar-QA" is not an exact match. It keeps the right arrow and the English texts, which is what it gets now.

The obvious alternative is to move these words into string resources. That is a reasonable long-term home, but a resource lookup follows the configuration of the view's `Resources`, which need not agree with `App.locale`. It would also require new entries in other files for what is a fault in this class. Since the English texts are literals here, I keep the Arabic ones next to them as constants in a private companion object.

I prefer named constants to Arabic literals inside the branches. Right-to-left text in the middle of a Kotlin expression is displayed in a confusing order by many editors, and a reviewer who does not read Arabic cannot tell which label is which. With one constant per line and the English counterpart in a comment above it, a translator can check the wording in one place.

The period needs more than a swapped suffix. Arabic changes the noun with the number: one and two days have their own expressions without a digit, 3 to 10 take the plural, and 11 to 99 take a singular accusative form. Larger numbers follow their last two digits, so 103 behaves like 3. A single fixed word for days would be wrong for most of the values that a subscription is likely to have.

`periodText` applies those rules. Period 1 gives the phrase for one day and period 2 gives the dual, both without a digit. Period 7 takes the plural because 7 lies in 3..10, and period 30 takes the accusative form because 30 lies in 11..99. Period 100 has a remainder of 0 when divided by 100, so it falls through to the plain singular, which is also correct.

These lines do not show the declared type of `period`, because it is only ever put into a string template. I therefore convert it to text and parse it with `toIntOrNull`, which compiles whether the property is a number or a string, nullable or not. If the value is not a whole number, the row shows it as it stands with the plain singular after it. That is no worse than today, when any value at all is followed by "Days".

English keeps its present wording even where it is not perfect. Period 1 still reads "1 Days" outside Arabic, because the task asks for unchanged texts there. Correcting English grammar would be a separate decision, and mixing it in would make it harder to confirm that other locales are unaffected.

Status 5 is slightly different from the others. Its English text names a company, and the Arabic text speaks of the service provider instead, which tells the subscriber the same thing. I leave the existing assignment in place and replace the text afterwards only when `isArabic` is true. That branch assigns the text twice under Arabic, which is harmless because both assignments happen within the same `bind` call, before the row is drawn again.

Recycling stays safe. Each of the affected branches still assigns the button's text on every `bind`, whichever language applies, so a reused holder cannot keep the wording of an earlier item. Backgrounds and text colors in those branches are not affected. The adapter creates the holder with the item view, the scope and the click callback, then calls `bind` with the item, and neither signature changes.

One thing still has to be checked. `localizationDelegate.onLocaleChanged` runs last and wins over whatever `bind` sets. It receives only the locale and not the item, so it probably deals with the static captions and leaves the amount, period and status alone. If it does write to any of those views, its value would replace the new Arabic text, just as it would replace the English text now.

A test should bind one holder under "ar" and check the amount suffix, the five affected statuses, and periods 1, 2, 7, 30, 100 and 103, which together reach every form of the noun. It should then bind the same holder under "en" and expect "30 QAR", "7 Days" and the English labels exactly as they are today. Rebinding the same holder matters, because it also shows that no Arabic text survives a change of locale. Finally, a native speaker should read the constants before release, since no test can judge the wording.

@@ -25,6 +25,39 @@
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
+     * Arabic wording for the fixed texts this class writes itself. The comment above each one
+     * gives the English text that is shown under every other locale.
+     */
+    private companion object {
+        const val ARABIC_LOCALE = "ar"
+
+        // "QAR"
+        const val CURRENCY_AR = "ر.ق"
+
+        // "Days"; the Arabic noun changes with the number, see `periodText`.
+        const val ONE_DAY_AR = "يوم واحد"
+        const val TWO_DAYS_AR = "يومان"
+        const val DAYS_FEW_AR = "أيام"
+        const val DAYS_MANY_AR = "يومًا"
+        const val DAYS_OTHER_AR = "يوم"
+
+        // "Pending"
+        const val PENDING_AR = "قيد الانتظار"
+
+        // "Failed"
+        const val FAILED_AR = "فشل"
+
+        // Status 5; says "cancelled by the service provider" and names no company.
+        const val UNSUBSCRIBED_BY_PROVIDER_AR = "أُلغي من قبل مزوّد الخدمة"
+
+        // "Expired"
+        const val EXPIRED_AR = "منتهي الصلاحية"
+
+        // "Unsubscribed due to Ported"
+        const val UNSUBSCRIBED_PORTED_AR = "أُلغي بسبب نقل الرقم"
+    }
+
+    /**
      * Item from the most recent `bind`; null until the first one.
      */
     var tagItem: SubscriptionItem? = null
@@ -58,11 +91,13 @@
         itemView.findViewById<TextView>(R.id.lblMobile).typeface = TypefaceLoader.regularFont(App.locale)
 
 
-        // Suffixes are fixed text, e.g. amount 30 gives "30 QAR" and period 7 gives "7 Days".
-        itemView.findViewById<TextView>(R.id.lblAmount).text = "${item.amount} QAR"
+        // One test decides the language of every fixed text below and the direction of the arrow.
+        val isArabic = App.locale == ARABIC_LOCALE
+
+        itemView.findViewById<TextView>(R.id.lblAmount).text = amountText(item, isArabic)
         itemView.findViewById<TextView>(R.id.lblAmount).typeface = TypefaceLoader.regularFont(App.locale)
 
-        itemView.findViewById<TextView>(R.id.lblPeriod).text = "${item.period} Days"
+        itemView.findViewById<TextView>(R.id.lblPeriod).text = periodText(item, isArabic)
         itemView.findViewById<TextView>(R.id.lblPeriod).typeface = TypefaceLoader.regularFont(App.locale)
 
         // Dates come as "date time"; only the date part is shown
@@ -94,13 +129,13 @@
             }
             3 -> {
                 val button = itemView.findViewById<Button>(R.id.btnSubscribe)
-                button.text = "Pending"
+                button.text = if (isArabic) PENDING_AR else "Pending"
                 button.setBackgroundResource(R.drawable.bg_box_light_gray)
                 button.setTextColor(button.resources.getColor(R.color.color_black))
             }
             2 -> {
                 val button = itemView.findViewById<Button>(R.id.btnSubscribe)
-                button.text = "Failed"
+                button.text = if (isArabic) FAILED_AR else "Failed"
                 button.setBackgroundResource(R.drawable.bg_box_light_gray)
                 button.setTextColor(button.resources.getColor(R.color.color_dark_gray))
             }
@@ -117,16 +152,20 @@
                 button.text = "Unsubscribed By Timwe"
                 button.setBackgroundResource(R.drawable.bg_box_light_gray)
                 button.setTextColor(button.resources.getColor(R.color.color_black))
+                // The Arabic text is not a literal translation, so it replaces the one set above.
+                if (isArabic) {
+                    button.text = UNSUBSCRIBED_BY_PROVIDER_AR
+                }
             }
             6 -> {
                 val button = itemView.findViewById<Button>(R.id.btnSubscribe)
-                button.text = "Expired"
+                button.text = if (isArabic) EXPIRED_AR else "Expired"
                 button.setBackgroundResource(R.drawable.bg_box_light_gray)
                 button.setTextColor(button.resources.getColor(R.color.color_black))
             }
             7 -> {
                 val button = itemView.findViewById<Button>(R.id.btnSubscribe)
-                button.text = "Unsubscribed due to Ported"
+                button.text = if (isArabic) UNSUBSCRIBED_PORTED_AR else "Unsubscribed due to Ported"
                 button.setBackgroundResource(R.drawable.bg_box_light_gray)
                 button.setTextColor(button.resources.getColor(R.color.color_black))
             }
@@ -139,7 +178,7 @@
         }
 
         // Only an exact "ar" gets the left arrow; any other locale value gets the right arrow.
-        if (App.locale == "ar") {
+        if (isArabic) {
             itemView.findViewById<ImageView>(R.id.btnArrow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_arrow_left_blue))
         } else {
             itemView.findViewById<ImageView>(R.id.btnArrow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_arrow_right_blue))
@@ -164,6 +203,39 @@
     }
 
     /**
+     * Amount followed by its currency, e.g. 30 gives "30 QAR". Arabic uses its own abbreviation
+     * in the same place.
+     */
+    private fun amountText(item: SubscriptionItem, isArabic: Boolean): String {
+        return if (isArabic) "${item.amount} $CURRENCY_AR" else "${item.amount} QAR"
+    }
+
+    /**
+     * Period in days, e.g. 7 gives "7 Days". In Arabic the noun depends on the number: 1 and 2 are
+     * written without a digit, and from 3 on the last two digits choose the form.
+     */
+    private fun periodText(item: SubscriptionItem, isArabic: Boolean): String {
+        if (!isArabic) {
+            return "${item.period} Days"
+        }
+
+        // A value that is not a whole number has no matching form and gets the plain singular.
+        val days = item.period.toString().toIntOrNull()
+            ?: return "${item.period} $DAYS_OTHER_AR"
+
+        return when {
+            days == 1 -> ONE_DAY_AR
+            days == 2 -> TWO_DAYS_AR
+            // 3 to 10, and also 103 to 110 and so on
+            days % 100 in 3..10 -> "$days $DAYS_FEW_AR"
+            // 11 to 99, and also 111 to 199 and so on
+            days % 100 in 11..99 -> "$days $DAYS_MANY_AR"
+            // 0, 100, 101, 102, 200 and so on
+            else -> "$days $DAYS_OTHER_AR"
+        }
+    }
+
+    /**
      * The row, the button and the arrow all pass only the position, so the callback cannot tell
      * which view was tapped.
      */
